Long-pressing a row in the private contact list does nothing: the long-click listener is registered, but its switch only falls through to `default`. Users can reach a colleague only by tapping through to the full detail screen. Long-pressing a colleague should open a small menu titled with their name, marked when they are online. It should offer to open their details or to copy their number to the clipboard, with brief confirmation. The online state in the menu must match the indicator on the row. Tapping and the group row behave as before.

The adapter builds a list with one "my groups" row followed by one row per employee from `EnterpriseRepository`. Each row carries an `Action` payload and, for employees, the `Employee` itself as data. `onAttached` registers the adapter as its own long-click listener. `onItemLongClick` reads the payload and switches on it, but the only branch is `default: break;`, so every long press is consumed by returning `true` and nothing happens. The hook exists and the listener is wired, yet the feature behind it was never written. That is the gap I want to close.

The natural use of a long press on a contact is a quick-action menu. Short tap already opens `UserDetailActivity` after setting a `TerminalNode` as the root node. Repeating that as the first menu entry keeps the menu useful on its own. The second entry is copying the employee's number, the value returned by `getNumber95()`. The adapter uses it as the buddy id for presence lookups, so it is the identifier people are likely to paste into other places. I keep the menu to these two actions because both rest only on data the row already holds. Anything like starting a chat would need APIs this class does not touch.

To reuse the detail navigation, I move the last four lines in the `employee` branch of `onItemClick` into a private `openEmployeeDetail(Employee)`. The tap path calls it with `(Employee) domain.getData()`, exactly the cast it performs today, so tapping behaves the same. The menu's first entry calls the same method, so there is one way to open a colleague's details.

The menu title shows the employee's name and, when they are online, a short " (online)" suffix. This is where a second weakness matters. The "online" decision is written out twice today. It appears in `bindData` when the rows are built and again in the `presence` case of `handleMessage` when one buddy's presence changes. Both fetch a `Presence` from `ImContactDataSource.getPresence(number95)` and treat the contact as online when it is non-null and its type is `Presence.Type.available`. A third copy in the menu would invite the three to drift apart. The row's `check_part` accessory could then disagree with the menu title.

So I introduce `isOnline(ImContactDataSource, String)`, which holds exactly that comparison. I also add `accessoryTypeOf(ImContactDataSource, String)`, which maps it to `check_part` or `none`. `bindData` and the presence branch of `handleMessage` both call `accessoryTypeOf`. The menu calls `isOnline`. The helpers take the data source as a parameter instead of fetching it themselves. `bindData` already holds one instance for the whole loop, and I don't want to call `DataManager.getInstance().getImContactData()` once per employee where it is called once today. In the presence branch the source is still fetched inside the matching `if`, as now, and passed straight in.

I keep the behaviour of those two call sites exactly as it is. Neither checks the data source or the number for null today. I do not add such checks in the shared helpers, because that would quietly change what happens for a contact with no number in the list. The menu is the one new caller. There I skip the lookup when the number is empty, using `TextUtils.isEmpty`. A contact without a number simply shows no online marker, and the menu has no reason to query presence with an empty id.

The menu items depend on the number too. If `getNumber95()` is empty, copying makes no sense, so the menu offers only "View details". Otherwise it offers "View details" and "Copy number". The click listener maps position 0 to details and position 1 to copy. I only reach position 1 when the two-item array was built, so the index check is safe. I use `android.app.AlertDialog.Builder` with `setTitle` and `setItems`, plus an anonymous `DialogInterface.OnClickListener`. I avoid a lambda because I am not sure of the language level the module compiles with, and the file uses no lambdas. The dialog is built on `getActivity()`, the same context the tap path already passes to `Intent` and `startForResult`.

Copying goes through the platform `ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE`. It gets a plain-text `ClipData` whose label is the employee's name and whose text is the number. If the service comes back null I return quietly rather than crash. On success a short `Toast` confirms the copy. Without it the action would look as inert as the long press does now. These need imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`. All are Android platform classes, and the file already imports from `android.content` and `android.os`.

In `onItemLongClick` the new `employee` case checks `domain.getData() instanceof Employee` before calling `showEmployeeActions`. The presence loop in `handleMessage` makes the same check, and a long press should never throw just because a row's data is unexpected. The `group` row keeps falling into `default`. Its tap already opens the group list, and I see no second action worth offering there. The method still returns `true` in every case, so the long press is consumed as before.

Take an employee with name "Li" and a non-empty number whose presence is `available`. Today a long press on that row returns `true` and nothing visible happens. Afterwards a dialog titled "Li (online)" appears with two entries. Choosing the second puts the number on the clipboard and shows "Number copied". Choosing the first sets the `TerminalNode` root and starts `UserDetailActivity`, just as tapping the row does. Now take an employee whose number is empty. Today the long press again does nothing. Afterwards the dialog is titled with just the name and lists only "View details", because the lookup is skipped and copying is not offered.

For the list itself nothing visible changes. An employee whose presence is `available` still gets `check_part` from `bindData`, and `none` otherwise. When a `presence` event names that employee's number, the row's accessory is recomputed the same way and `notifyItemChanged(i)` fires as before. The `roster`, `remark` and `user_info_change` cases still rebuild through `bindData(null)`. The pinyin conversion, index tags and the `ui_update_sort_pinyin` post stay where they are.

A few edge cases remain. The dialog reads presence at the moment it opens. If a presence event arrives while it is showing, the title does not update, which I accept for a transient menu. The `Action` enum is untouched. `none` stays unused as before, and the only outside construction of this adapter passes `null` to the constructor, which I don't change. No public or protected signature changes, so the construction from `PageExtType` keeps compiling and behaving the same.

A test should pin down several things. Long-pressing an employee row with a number shows two items, and without a number shows one. The title carries the online suffix exactly when `getPresence` returns an `available` presence. The copy item puts `getNumber95()` on the clipboard. A presence event still flips a row between `check_part` and `none`, so the refactor of the two existing checks changed nothing. Finally, tapping an employee still starts `UserDetailActivity`.

@@ -1,8 +1,15 @@
 package com.draleto.shihua.mvp.f_contact.ui.adapter_ext;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.utils.ArmsUtils;
@@ -46,6 +53,11 @@
         switch (action) {
             default:
                 break;
+            case employee:
+                if (domain.getData() instanceof Employee) {
+                    showEmployeeActions((Employee) domain.getData());
+                }
+                break;
         }
         return true;
     }
@@ -70,11 +82,7 @@
                 RecyclerViewExtActivity.startForResult(getActivity(), 1, PageExtType.mygroup);
                 break;
             case employee:
-                Employee employee = (Employee) domain.getData();
-                TerminalNode terminalNode = new TerminalNode(employee);
-                DataManager.getInstance().setRootNode(terminalNode);
-                Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-                ArmsUtils.startActivity(intent);
+                openEmployeeDetail((Employee) domain.getData());
                 break;
         }
     }
@@ -111,11 +119,7 @@
             Employee employee = employees.get(i);
             if (employee == null) continue;
 
-            RecyclerViewExtDomain.AccessoryType accessoryType = RecyclerViewExtDomain.AccessoryType.none;
-            Presence presence = imContactDataSource.getPresence(employee.getNumber95());
-            if (presence != null && presence.getType() == Presence.Type.available) {
-                accessoryType = RecyclerViewExtDomain.AccessoryType.check_part;
-            }
+            RecyclerViewExtDomain.AccessoryType accessoryType = accessoryTypeOf(imContactDataSource, employee.getNumber95());
             dataList.add(RecyclerViewExtDomain.newRow40(Action.employee)
                     .setItemType(RecyclerItemType.universally_item_index_layout)
                     .setAccessoryType(accessoryType)
@@ -154,12 +158,7 @@
                     Employee employee = (Employee) domain.getData();
                     if (buddyId.equals(employee.getNumber95())) {
                         ImContactDataSource imContactDataSource = DataManager.getInstance().getImContactData();
-                        RecyclerViewExtDomain.AccessoryType accessoryType = RecyclerViewExtDomain.AccessoryType.none;
-                        Presence presence = imContactDataSource.getPresence(employee.getNumber95());
-                        if (presence != null && presence.getType() == Presence.Type.available) {
-                            accessoryType = RecyclerViewExtDomain.AccessoryType.check_part;
-                        }
-                        domain.setAccessoryType(accessoryType);
+                        domain.setAccessoryType(accessoryTypeOf(imContactDataSource, employee.getNumber95()));
                         notifyItemChanged(i);
                     }
                 }
@@ -168,6 +167,60 @@
         }
     }
 
+    private void openEmployeeDetail(Employee employee) {
+        TerminalNode terminalNode = new TerminalNode(employee);
+        DataManager.getInstance().setRootNode(terminalNode);
+        Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+        ArmsUtils.startActivity(intent);
+    }
+
+    private void showEmployeeActions(final Employee employee) {
+        final String number = employee.getNumber95();
+        final boolean hasNumber = !TextUtils.isEmpty(number);
+        String[] items = hasNumber
+                ? new String[]{"View details", "Copy number"}
+                : new String[]{"View details"};
+
+        String title = employee.getName();
+        if (hasNumber && isOnline(DataManager.getInstance().getImContactData(), number)) {
+            title = title + " (online)";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEmployeeDetail(employee);
+                        } else if (which == 1 && hasNumber) {
+                            copyNumber(employee);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(Employee employee) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(employee.getName(), employee.getNumber95()));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isOnline(ImContactDataSource imContactDataSource, String buddyId) {
+        Presence presence = imContactDataSource.getPresence(buddyId);
+        return presence != null && presence.getType() == Presence.Type.available;
+    }
+
+    private static RecyclerViewExtDomain.AccessoryType accessoryTypeOf(ImContactDataSource imContactDataSource, String buddyId) {
+        return isOnline(imContactDataSource, buddyId)
+                ? RecyclerViewExtDomain.AccessoryType.check_part
+                : RecyclerViewExtDomain.AccessoryType.none;
+    }
+
     private enum Action {
         none,
         group,
